When a segment's end marker <0} is missing, the segment is handled badly. If the document ends while a segment is still open, that segment vanishes. Nothing is logged and the import reports no error. If a new <FID> paragraph arrives while a segment is open, the old segment keeps collecting text and is later filed under the new file id. It also swallows the <FID> paragraph's own text.

A separate problem: an invalid marker followed by an empty paragraph crashes the parser instead of being reported.

Each of these cases should produce a clear error that names where the text stopped, and the parser should keep going safely.

The visitor runs a small state machine. `openSegment` moves to SOURCE_TEXT, `enterTarget` moves to TARGET_TEXT, and only `closeSegment` calls `processTu`; it and the invalid-marker branch of `processMark` return to IDLE. Apart from that invalid-marker branch, nothing else ever closes or abandons a segment. So a segment whose closing marker never arrives just stays open, and what happens to it depends on what the document does next.

The first bad case is the end of the document. `visitBodyEnd` only calls `reportOnCurActiveFid`, which checks `isNoSegmentsFound`. If the last segment lacks its end marker, its runs sit in `sourceRunsBuffer` or `targetRunsBuffer` and are dropped when the visitor is discarded. `hasError` stays false and no message is produced. Take an open segment whose source runs read "Hello world", with sequentialCnt at 3 and the body ending. Today the user gets two segments and a clean result. After the change the user gets an ERROR entry: Found {0> at "Hello world..." without end marker <0} at end of document; segment 3 skipped. `hasError` is set. `trimBuffer` leaves an 11-character string untouched, so the quote is the whole text.

The second case is a <FID> paragraph inside an open segment. By the time `visitParagraphEnd` matches `re_fid`, that paragraph's runs have already been appended to `activeBuffer`, because `isSkipText` is false. `activeFileId` then switches, and `sequentialCnt` resets to 1 for a fresh FID. The next `<0}` records a segment mixing the old file's text with the <FID> line under the new file's id. I want to report the unterminated segment right before the switch, while `activeFileId` and `sequentialCnt` still describe the file it belongs to, and then discard it.

Both cases need the same action, so I'll put it in one private helper. It does nothing unless the state is SOURCE_TEXT or TARGET_TEXT. It quotes the raw text the same way `logSyntaxErrorMessage` already does: `getRawTarget` in target state and `getRawSource` otherwise, both passed through `trimBuffer` and `cvtNewlineToSpace`. It logs to both `appConfig` and `log`, and sets `hasError`. Then it clears the buffers and goes back to IDLE with `isSkipText` true, exactly as `closeSegment` does but without calling `processTu`.

I considered recording the partial segment instead of dropping it. However, without an end marker there is no reliable boundary: the buffer may run into unrelated text or, in the FID case, into another file. Importing a guess is worse than an explicit error the user can fix in the document. `sequentialCnt` is not incremented for the discarded segment, which matches how `processTu` only advances it on a recorded TU.

One caution applies at body end. `visitBodyEnd` fires once per section, and I don't want a section break inside a segment to be flagged as truncation. So the end-of-document check runs only when the body's parent section has no next sibling, meaning it is the last section. That relies on `getParentSection` and `getNextSibling` from the Aspose node API. `reportOnCurActiveFid` still runs on every body end, as before.

The crash is a separate weakness on the same error path. `visitParagraphEnd` passes `paragraph.getRuns().get(0)` to `processMark`. For a paragraph with no runs that value is probably null. If `markerBuffer` holds text that matches none of the marker patterns while the state is IDLE, `logSyntaxErrorMessage` calls `run.getText()` and throws a NullPointerException. The fix is to quote an empty string when there is no run, so the existing "Found invalid marker" message is still produced, just ending in "..." with nothing after it. The other branches never touch `run`, so they need no change.

A test should pin down several things. A document ending in an open source segment, and one ending in an open target segment, should each give one ERROR, set `hasError`, and record no TU for that number. A segment interrupted by a <FID> line should be reported under the old FID, and the new FID should start cleanly at segment 1 with no foreign text. A multi-section document where a segment is closed normally in the last section must not produce the new message. An invalid marker followed by an empty paragraph must log the invalid-marker error instead of throwing.

@@ -150,6 +150,8 @@
 		// Check for FID
 		Matcher m = OfflineDocument.re_fid.matcher(paragraph.getText());
 		if (m.find()) {
+			// A segment still open here never received its end marker...
+			reportUnterminatedSegment("before <FID> " + m.group(1));
 			reportOnCurActiveFid();
 
 			activeFileId = m.group(1);
@@ -199,6 +201,9 @@
 		if (log.isDebugEnabled())
 			log.debug("*** Body Ended ***\r\n");
 
+		// A segment still open at the end of the last section never received its end marker...
+		if (body.getParentSection() != null && body.getParentSection().getNextSibling() == null)
+			reportUnterminatedSegment("at end of document");
 		reportOnCurActiveFid();
 
 		return VisitorAction.CONTINUE;
@@ -304,6 +309,28 @@
 		isSkipText = true;
 	}
 
+	// Report a segment whose end marker <0} never arrived and discard it,
+	// since its boundary (and possibly its FID) can no longer be trusted...
+	private void reportUnterminatedSegment(String where) {
+		if (state != BilingualUtils.State.SOURCE_TEXT && state != BilingualUtils.State.TARGET_TEXT)
+			return;
+
+		StringBuilder raw = (state == BilingualUtils.State.TARGET_TEXT) ? getRawTarget() : getRawSource();
+		String message = cvtNewlineToSpace("Found {0> at \"" + trimBuffer(raw) + "..."
+				+ "\" without end marker <0} " + where + "; segment " + sequentialCnt + " skipped");
+		appConfig.log(Level.ERROR, message, null);
+		log.error(message);
+		hasError = true;
+
+		targetRunsBuffer = null;
+		sourceRunsBuffer = null;
+		activeBuffer = null;
+		state = BilingualUtils.State.IDLE;
+		log.debug("State: " + state);
+
+		isSkipText = true;
+	}
+
 	// Flush buffered up internal tags...
 	private String processInternal(Run nextRun) {
 		StringBuilder sb = new StringBuilder();
@@ -508,8 +535,10 @@
 		if (markerBuffer.length() != 0)
 			// Start marker exception
 			if (state == BilingualUtils.State.IDLE) {
+				// An empty paragraph hands us no run to quote...
+				String nextText = (run != null) ? run.getText() : "";
 				String message = cvtNewlineToSpace(
-						"Found invalid marker \"" + markerBuffer.toString() + "..." + run.getText() + "\"; "
+						"Found invalid marker \"" + markerBuffer.toString() + "..." + nextText + "\"; "
 								+ "Expected start marker {0>");
 
 				appConfig.log(Level.ERROR, message, null);
